The document preview in the export dialog repeats itself. The case with a rendered image and the case with only an icon and text each contain their own identical copy of the code that swaps the new content into the canvas. Anchoring a component also takes the same three-step sequence every time, in the preview and once more in the main dialog layout. Anyone changing how the preview is shown has to remember both copies. Please clean this up so that each of these things is written once. Appearance, returned preview size and timing must stay exactly as they are.

The preview code builds a fresh panel inside a synchronized block and then splits on whether image is null. With an image, it adds a bordered label and an empty border. Without one, it adds an icon label and, below it, a text label. Up to that point the two cases really do differ. After that they do the same thing: both queue a task that empties plDocumentCanvas, adds the panel in the centre, revalidates and repaints, and both then return a Dimension.

The two queued tasks match statement for statement. Only the image case carries the comment explaining that the contents are replaced later, after the returned size has been applied to the canvas. Someone reading the icon and text case does not get that explanation, and someone altering the swap, for instance to drop the repaint, can easily change one case and miss the other. The only thing that varies at the end of each case is the size, so that is all a case should have to decide.

The second repetition is smaller but more widespread. To place a component with a particular anchor, the code assigns a gbc variable from Misc.createGBC, sets its anchor field, and passes the variable to add. This happens for the image label, the icon label, the text label and plLeft in the main layout. In the preview it forces a mutable variable declared ahead of the branch and reused for two different labels in the icon and text case, so the reader has to track which constraints it currently holds.

For the swap, I let each case assign a canvasSize declared before the branch, and put the queued task and the return once after it. Because canvasSize is final and has no initial value, the compiler insists that both cases set it exactly once. The alternative is a separate method that takes the panel and queues the swap, called from both cases. That still leaves two calls and two returns, and a future third case could forget the call. With a common ending, every case goes through the same swap by construction.

For the anchors, I want a small private method, withAnchor, that sets the anchor on the constraints it is given and hands the same object back, so the whole thing fits inside the add call. I considered a version that also builds the constraints, but the four uses pass different arguments to Misc.createGBC: some with insets, some without, and plLeft with one more number. Wrapping finished constraints avoids mirroring those variants and avoids guessing which insets Misc.createGBC uses when none are given. Taking the anchor as a parameter lets plLeft keep PAGE_START while the preview labels keep CENTER.

Removing the explicit CENTER assignments would be shorter still, since CENTER is the default of GridBagConstraints. However, Misc.createGBC may well set its own anchor, and that would need checking before relying on the default. Keeping the value explicit means the layout cannot shift, whatever that helper does.

Take an image whose scaled width is 297.6 and height 422 after the border allowance has been subtracted. Today the image case queues its own swap and returns a Dimension of 299 by 424, because the casts give 297 and 422 and 2 is added to each. With the new lines, canvasSize receives the same 299 by 424, the shared ending queues the swap, and that value is returned. The label still sits at column 0, row 0 with a centred anchor.

Now take a file that cannot be shown as an image, with a font factor of 1.5. Today the icon gets a bottom inset of 12, the text goes into row 1, a second copy of the swap is queued, and the result is 1 by 0. Under the new lines the insets and rows are identical, canvasSize is 1 by 0, and the shared swap runs once. The odd-looking 1 by 0 stays, since changing it would alter the layout and is not the goal here.

Order and locking deserve a careful look. The swap is still queued before the method returns and still from inside the synchronized block, so it runs as a later event-queue task just as it does now. The Dimension is created slightly earlier than the queued task instead of after it, which has no effect because the task never reads it. The lambda captures only panel, which is already final, so the reassigned image variable is no obstacle. The timing comment moves with the swap and now applies to both cases.

A test should run the preview once with a readable image and once with a file that has no preview, and let the event queue drain. It should check the returned size, that the canvas holds exactly one child, and that the labels carry a CENTER anchor in the panel's GridBagLayout. For the main layout, plLeft should still report PAGE_START. These checks describe present behaviour, so they should hold before and after, which is what a pure cleanup needs to demonstrate.

@@ -187,9 +187,8 @@
     plLeft.add(new JPanel(), Misc.createGBC(0, 3, -1, -1));
 
     // Hauptbereich befüllen
-    GridBagConstraints gbc = Misc.createGBC(0, 0, -1, 1, new Insets(SPACESMALL, SPACESMALL, SPACEBIG, SPACEBIG));
-    gbc.anchor = GridBagConstraints.PAGE_START;
-    add(plLeft, gbc);
+    add(plLeft, withAnchor(Misc.createGBC(0, 0, -1, 1, new Insets(SPACESMALL, SPACESMALL, SPACEBIG, SPACEBIG)),
+                           GridBagConstraints.PAGE_START));
     add(plDocumentCanvas, Misc.createGBC(1, 0, -1, -1, new Insets(SPACESMALL, 0, SPACEBIG, SPACESMALL)));
 
     // Buttons befüllen
@@ -327,7 +326,7 @@
     synchronized (plDocumentCanvas) {
       // Das zu setzende Panel vorbereiten
       final JPanel panel = new JPanel(new GridBagLayout());
-      GridBagConstraints gbc;
+      final Dimension canvasSize;
 
       if (image != null) {
         // The image is scaled to fit first the width and then the height, keeping its aspect
@@ -356,38 +355,27 @@
         final JLabel imageLabel = new JLabel(new ImageIcon(image));
 
         imageLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        gbc = Misc.createGBC(0, 0, 1);
-        gbc.anchor = GridBagConstraints.CENTER;
-        panel.add(imageLabel, gbc);
+        panel.add(imageLabel, withAnchor(Misc.createGBC(0, 0, 1), GridBagConstraints.CENTER));
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 8, 8));
-
-        // The canvas contents are replaced in a later event-queue task, after the returned size
-        // has already been applied to the canvas.
-        SwingUtilities.invokeLater(() -> {
-          plDocumentCanvas.removeAll();
-          plDocumentCanvas.add(panel, BorderLayout.CENTER);
-          plDocumentCanvas.revalidate();
-          plDocumentCanvas.repaint();
-        });
-
-        return new Dimension((int)width + 2, (int)height + 2);
+        canvasSize = new Dimension((int)width + 2, (int)height + 2);
       } else {
-        gbc = Misc.createGBC(0, 0, 1, new Insets(0, 0, (int)(8 * evaClient.getFontSizeFactor()), 0));
-        gbc.anchor = GridBagConstraints.CENTER;
-        panel.add(new JLabel(icon), gbc);
-        gbc = Misc.createGBC(0, 1, 1);
-        gbc.anchor = GridBagConstraints.CENTER;
-        panel.add(new JLabel("<html><big>" + text + "</big></html>"), gbc);
-
-        SwingUtilities.invokeLater(() -> {
-          plDocumentCanvas.removeAll();
-          plDocumentCanvas.add(panel, BorderLayout.CENTER);
-          plDocumentCanvas.revalidate();
-          plDocumentCanvas.repaint();
-        });
-
-        return new Dimension(1, 0);
-      }
+        panel.add(new JLabel(icon),
+                  withAnchor(Misc.createGBC(0, 0, 1, new Insets(0, 0, (int)(8 * evaClient.getFontSizeFactor()), 0)), GridBagConstraints.CENTER));
+        panel.add(new JLabel("<html><big>" + text + "</big></html>"),
+                  withAnchor(Misc.createGBC(0, 1, 1), GridBagConstraints.CENTER));
+        canvasSize = new Dimension(1, 0);
+      }
+
+      // The canvas contents are replaced in a later event-queue task, after the returned size
+      // has already been applied to the canvas.
+      SwingUtilities.invokeLater(() -> {
+        plDocumentCanvas.removeAll();
+        plDocumentCanvas.add(panel, BorderLayout.CENTER);
+        plDocumentCanvas.revalidate();
+        plDocumentCanvas.repaint();
+      });
+
+      return canvasSize;
     }
   }
 
@@ -421,6 +409,19 @@
   }
 
   /**
+   * Setzt den Anker der angegebenen Constraints und gibt dieselben Constraints zurück.
+   *
+   * @param constraints   Constraints, deren Anker gesetzt werden soll
+   * @param anchor        Anker, z. B. {@link GridBagConstraints#CENTER}
+   * @return Die übergebenen Constraints
+   */
+  private static GridBagConstraints withAnchor(final GridBagConstraints constraints, final int anchor) {
+    constraints.anchor = anchor;
+
+    return constraints;
+  }
+
+  /**
    * Erzeugt eine Titledborder mit dem angegebenen Text.
    *
    * @param panel   Panel, auf das die Bordüre gesetzt werden soll
